When the update button is tapped and no installed app can open the download URL, the dialog only prints a stack trace and nothing visible happens. For a forced update this is a dead end. The later button is hidden and the dialog cannot be cancelled, so the user has no way forward and no idea why the button does nothing. The dialog should give the user a way to reach the download by hand when it cannot be opened. The link should appear in the dialog and be easy to copy. The normal path, where an app opens the URL, must not change.

Today the update button builds an ACTION_VIEW intent for `url` and starts it from `mContext`. If that throws ActivityNotFoundException, the catch block calls `e.printStackTrace()` and nothing else. The dialog stays as it was, and the comment beside the catch says the button can simply be tapped again. Tapping again fails the same way, because nothing about the device has changed.

For a non-forced update this is only unhelpful, since the later button still closes the dialog and calls `onFinish`. For a forced update it is a trap. `laterBtn` is GONE when `force` is true, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` shut off the back key and outside touches. The init flow passes `true` for `force` on one of its two paths, so this case is real. On a device with no browser, or with a URL scheme nothing handles, the user sees a screen with one button that silently does nothing.

The fix I want keeps the user on the update screen, which is the point of a forced update, and gives them what they need to finish the update themselves. When the intent fails, the URL is appended to the update text, the text view becomes selectable, and the URL is also placed on the system clipboard. The user can then paste it into whatever they do have, or read it off the screen. I am putting this in a private method, `showUrlFallback`, called from the catch block. The stack trace print stays, so the existing diagnostics do not change.

I considered other ways the code itself suggests. The first is to dismiss the dialog, or call `callback.onFinish()`, when the URL cannot be opened. That would let a forced update be skipped whenever the intent fails, which defeats `force`, and the interface comment promises that a forced update never reaches `onFinish`. The second is to pre-check with `resolveActivity` before starting. That adds nothing the catch does not already detect, and on newer Android versions package visibility rules can make that check report nothing for URLs that would actually open, so it could turn working cases into failures. The third is a toast message. That would need a user-facing string, and this dialog shows no text of its own: the content comes from the caller and the button labels come from the layout. I do not want to hard-code an English sentence into an SDK screen. Showing the URL itself needs no new wording.

Repeated taps need care. The user will likely tap the button several times. Appending the URL on every failure would stack copies of it in the text view. A `urlShown` field guards the append, so the text changes only once. The selectable flag and the clipboard write are harmless to repeat, so they run on every failure. Repeating the clipboard write also puts the URL back if the user copied something else in between.

`setUiBeforeShow` sets the text back to `content`. If that runs again on the same instance, the appended URL is gone, so the flag has to go back to false at the same moment. Otherwise a later failure would not show the URL again. I reset `urlShown` right after `contentTv.setText(content)`. I leave the selectable state as it is on reset. A selectable update text does no harm, and forcing it off could override whatever the layout declares.

A null `content` would turn into the literal text "null" if I concatenated it blindly. In that case the fallback shows just the URL. The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and I check it for null before use. This is not a general null guard. `getSystemService` is allowed to return null, and a missing clipboard should not stop the URL from showing on screen. The clip label is a plain "url". Nothing reads it back, so it is not a format anything depends on.

An example: the caller passes `force` true, content "Version 2 is required", and a URL U that no installed app can open. Under the present lines, tapping the update button prints the exception, the text still reads "Version 2 is required", the clipboard is untouched, and there is no other control. Under the new lines, the first tap prints the exception. The text then reads "Version 2 is required", a blank line, and U. The text becomes selectable and the clipboard holds U. A second tap leaves the text as it is and writes U to the clipboard again. If an app does handle U, the catch never runs and behaviour is exactly as before: the app opens and the dialog stays.

Nothing a caller sees changes in signature. The constructor, `UpdateViewCallback` and `onFinish` stay as they are, and `Update.startUpdate` and both init-flow calls compile unchanged. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from the Android SDK the file already uses. The comment inside the catch describes the old "only printed" behaviour, so it needs rewriting. The interface comment stays true, because the fallback never calls `onFinish`.

A test should cover the failure path on a forced update with a URL nothing resolves. After one tap, the dialog should still be showing, the content text should contain the URL after the original content, and the clipboard should hold the URL. After a second tap, the URL should appear in the text only once. A test where the intent resolves should confirm the text is left as the caller's content. The existing checks that the showing dialog is an UpdateView should keep passing unchanged.

@@ -3,12 +3,16 @@
  * buttons by resource name, and setUiBeforeShow fills the text and hooks up the buttons. It also
  * hides the later button when force is true. The dialog can't be cancelled by the back key or an
  * outside touch, so the later button is the only way it closes and the only path that reaches the
- * callback.
+ * callback. When no app can open the download URL, the URL is shown in the text and copied to the
+ * clipboard instead, so a forced update still leaves the user a way to reach the download.
  */
 package com.en.gm.sdk.dialog;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -23,7 +27,9 @@
 /**
  * The update screen: the update text, an update button that opens the download URL and stays on
  * this screen, and, only when the update is not forced, a later button that closes the screen
- * and calls UpdateViewCallback.onFinish. A forced update has no way past it.
+ * and calls UpdateViewCallback.onFinish. A forced update has no way past it. If the URL cannot
+ * be opened, the URL is appended to the update text, the text becomes selectable and the URL is
+ * put on the clipboard, so the user can open it by hand.
  */
 public class UpdateView extends BaseDialog<UpdateView> {
 
@@ -35,6 +41,10 @@
     private TextView contentTv;
     private Button updateBtn;
     private Button laterBtn;
+
+    // True once the URL has been appended to the update text, so repeated failed taps do not
+    // append it again. Reset whenever the text is set back to content.
+    private boolean urlShown;
 
     public UpdateView(Activity activity, boolean force, String url, String content, UpdateViewCallback callback) {
         super(activity, false);
@@ -58,17 +68,19 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         contentTv.setText(content);
+        urlShown = false;
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // Starts whatever app handles ACTION_VIEW for the URL. The dialog is not
                     // dismissed, so it is still there when the user comes back. If no app can
-                    // handle the URL, the exception is only printed and the button can be tapped
-                    // again.
+                    // handle the URL, the exception is printed and the URL is shown and copied
+                    // so the user can open it by hand; the dialog still stays.
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    showUrlFallback();
                 }
             }
         });
@@ -89,6 +101,24 @@
     }
 
     /**
+     * Fallback for when no installed app can open the download URL. The URL is appended to the
+     * update text once, the text becomes selectable so the user can copy it by hand, and the URL
+     * is also put on the clipboard so it can be pasted elsewhere. The dialog is not dismissed and
+     * the callback is not called, so a forced update still can't be skipped.
+     */
+    private void showUrlFallback() {
+        if (!urlShown) {
+            urlShown = true;
+            contentTv.setText(content == null ? url : content + "\n\n" + url);
+        }
+        contentTv.setTextIsSelectable(true);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        }
+    }
+
+    /**
      * Called only from the later button, so a forced update never calls it.
      */
     public interface UpdateViewCallback {
